On the news details screen the top and bottom ad banners share one set of ads. Whichever position answers last replaces the ads in both banners, so a top ad can open a product bought for the bottom spot. A position whose request fails also stays without ads for as long as the screen lives.

Each banner should show only the ads of its own position, whatever order the answers arrive in. A position whose request failed should be asked for again when the user returns to the screen; answered ones should not. mBannerImageAdapter must stay available, as the top banner's adapter.

The screen puts one advertising banner above the article and one below it, and it asks for ads twice, once with position 0 and once with position 1. The two requests are meant to be independent, and the comment beside the calls says they can finish in either order. What happens to the answers is not independent at all, and that is the main thing I want to put right.

The cause is a single adapter. One mBannerImageAdapter is created over one mBannerImageList, and onNext hands that same object to mBannerHead when adPos is 0 and to mBannerFoot otherwise. Right after attaching it, onNext calls setDatas on it. The adapter holds one list, so the second answer replaces the first, and since both banners draw from the same adapter, both end up showing the second list.

Take an example. Position 0 answers with two ads, A and B, and then position 1 answers with one ad, C. Under the present lines the top banner first shows A and B, and once C arrives both banners are backed by C. If the answers come the other way round, both banners end on A and B. Which ads the user sees depends on network timing, and the result is wrong in both orders.

It is more than a display matter. A tap on an ad with a product id opens that product, and the adapter binds the tap from the data it currently holds. In the first order above, the top banner offers C, so a tap there leads to the product of the bottom placement. Whoever placed A and B gets no lasting exposure at all.

The second weakness sits in the same function. onError is empty, so a failed request leaves no trace: the banner keeps whatever visibility it had and nothing asks again. The requests are started only from onCreate here, so one short network failure costs that position its ads until the activity is created anew. People go from an ad to a product page and come back, which makes the return a natural moment to try again.

The smallest repair would be a second adapter beside the first, with onNext choosing between them by position. That fixes the mixing, but the function already branches on adPos for the banner, and it would then branch for the adapter and for the state a retry needs too. I prefer one small inner class, AdSlot, that holds a position, its banner, its own adapter and the state of its request. The branch on adPos then disappears, because each slot already knows which banner it fills.

The adapter body itself does not need to change; only its ownership does. I turn the place where it is built into a function, createAdAdapter, that returns a fresh BannerImageAdapter over a fresh empty list on each call. Each slot calls it once. The shared mBannerImageList then has no purpose, and as it is private it can go without affecting anyone else.

mBannerImageAdapter is different, because it is a public property and other code may read it. I keep it under the same name and type and assign it the top slot's adapter in initView, at the point where it is assigned today. Its meaning narrows from both banners to the top one, so I say that in a comment on the field. mBannerHead and mBannerFoot stay as they are.

For the request state I use two flags. mLoading is true from the moment a request starts until it completes or fails, and mAnswered becomes true as soon as a list arrives. load returns at once if either is set, so it is safe to call at any time. onCreate calls it for both slots, and onRestart calls it for both again without having to know which of them failed.

onRestart suits this better than onResume or onStart. Those two also run during the first launch, straight after onCreate, where the guard would make the calls harmless but pointless. onRestart runs only when the activity has been stopped and is coming back. The limit is that a position which fails while the user simply keeps reading is not asked for again until the user leaves and returns. I accept that, since a timer or an immediate repeat would put load on the server for something secondary to the article.

Now the failure example with values. Position 0 fails and position 1 answers with C. Today the top banner remains without an answer however often the user leaves and returns. With the new lines, the top slot ends with mLoading false and mAnswered false, and the bottom slot has mAnswered true. On the next return the top slot sends its request again, while the bottom slot returns early and keeps showing C. If the top request then brings A and B, only mBannerHead changes.

An empty list needs a decision. Today a null or empty answer leaves the banner's visibility alone, and show keeps that rule. I also count such an answer as an answer, so the position is not asked for again: the server has said there is nothing to place there, which is not a failure. A request still under way when the user returns is not doubled either, because mLoading is still true. If it fails after that, the next return picks it up.

Counting any delivered list as final has another benefit. show attaches the adapter to its banner with setAdapter, and attaching the same adapter to the same banner a second time would probably register the same observer twice, which a recycler adapter rejects. As load never runs again after an answer, a retry cannot reach that case. The flags need no locking: load is called from lifecycle callbacks, and observeOn delivers the callbacks to the main thread. The province id, the profession id, flatMap with BaseFunc2 and the schedulers all go into the request as before.

The tests open this screen with professionId 82 and newsId 1001, and both extras keep their names and their default of 0. New tests should answer the two positions with different lists in both orders and check that mBannerHead and mBannerFoot each hold their own, and that mBannerImageAdapter is the top banner's adapter. They should also fail one position, send the activity through stop and restart, and expect exactly one further request, for that position alone. A last case should answer with an empty list and expect no further request after a restart.

@@ -4,7 +4,8 @@
  * token to JSON. It then wires the views, configures the WebView, registers the JavaScript bridge
  * handlers, requests both ad lists, and finally loads the article page built from the news id. The
  * page calls back through the bridge to fetch the token or report a logout, and tapping an ad that
- * has a product id opens the product details screen.
+ * has a product id opens the product details screen. Each banner keeps its own ads, and a position
+ * whose request failed is asked for again when the user comes back to the screen.
  */
 package com.selvavo.zlpx.main.home.ui
 
@@ -41,6 +42,11 @@
 
 class NewsDetailsActivity : BaseActivity() {
 
+    private companion object {
+        const val AD_POS_HEAD = 0
+        const val AD_POS_FOOT = 1
+    }
+
     /**
      * JSON form of the saved token, computed once in onCreate; the getToken bridge handler returns
      * exactly this string to the page.
@@ -57,8 +63,12 @@
 
     lateinit var mBannerHead: Banner<AdInfoResp, BannerImageAdapter<AdInfoResp>>
     lateinit var mBannerFoot: Banner<AdInfoResp, BannerImageAdapter<AdInfoResp>>
-    private val mBannerImageList: MutableList<AdInfoResp> = mutableListOf()
+    /**
+     * Adapter of the top banner only; the bottom banner has its own, held by its slot.
+     */
     lateinit var mBannerImageAdapter: BannerImageAdapter<AdInfoResp>
+    private lateinit var mHeadAdSlot: AdSlot
+    private lateinit var mFootAdSlot: AdSlot
     private val adRepository: AdRepository by lazy {
         AdRepository()
     }
@@ -75,10 +85,10 @@
         initView()
         initWebView()
         registerHandlers()
-        // Position 0 fills the top banner and 1 the bottom one; the two requests run independently
-        // and can finish in either order.
-        getNewsAdList(0)
-        getNewsAdList(1)
+        // The two requests run independently and can finish in either order; each one only touches
+        // the banner of its own slot.
+        mHeadAdSlot.load()
+        mFootAdSlot.load()
 
         LogUtil.e(
             TAG,
@@ -96,6 +106,16 @@
         )
     }
 
+    /**
+     * Runs when the user comes back to the screen, e.g. from a product opened through an ad. Only
+     * a position whose request failed is asked for again; load ignores the others.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mHeadAdSlot.load()
+        mFootAdSlot.load()
+    }
+
     private fun initView() {
         mProgressBar = findViewById(R.id.progress_bar)
         mWebView = findViewById(R.id.web_view)
@@ -104,7 +124,17 @@
         mBannerHead = findViewById<View>(R.id.layout_top).findViewById(R.id.banner)
         mBannerFoot = findViewById<View>(R.id.layout_bottom).findViewById(R.id.banner)
 
-        mBannerImageAdapter = object : BannerImageAdapter<AdInfoResp>(mBannerImageList) {
+        mHeadAdSlot = AdSlot(AD_POS_HEAD, mBannerHead)
+        mFootAdSlot = AdSlot(AD_POS_FOOT, mBannerFoot)
+        mBannerImageAdapter = mHeadAdSlot.adapter
+    }
+
+    /**
+     * Builds a new adapter with an empty list of its own. Banners must not share one, because
+     * setDatas on a shared adapter replaces the ads of every banner that uses it.
+     */
+    private fun createAdAdapter(): BannerImageAdapter<AdInfoResp> {
+        return object : BannerImageAdapter<AdInfoResp>(mutableListOf()) {
             override fun onBindView(
                 holder: BannerImageHolder,
                 data: AdInfoResp,
@@ -204,41 +234,60 @@
     }
 
     /**
-     * Requests ads for a position using the app-wide province id and this screen's profession id,
-     * and applies BaseFunc2 through flatMap before the list reaches onNext. The network work runs
-     * on the io scheduler and the UI update on the main thread.
-     */
-    private fun getNewsAdList(adPos: Int) {
-        adRepository.getAdList(adPos, ZlpxApplication.provinceId, mProfessionId)
-            .flatMap(BaseFunc2())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<List<AdInfoResp>>() {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable?) {
-
-                }
-
-                override fun onNext(adInfoResp: List<AdInfoResp>?) {
-                    // A null or empty list leaves the banner's visibility as it was; adPos 0
-                    // targets the head banner and any other value the foot banner, which is made
-                    // visible and given the list through setDatas.
-                    if (adInfoResp != null && adInfoResp.size > 0) {
-                        if (adPos == 0) {
-                            mBannerHead.visibility = View.VISIBLE
-                            mBannerHead.setAdapter(mBannerImageAdapter)
-                                .adapter.setDatas(adInfoResp)
-                        } else {
-                            mBannerFoot.visibility = View.VISIBLE
-                            mBannerFoot.setAdapter(mBannerImageAdapter)
-                                .adapter.setDatas(adInfoResp)
-                        }
-                    }
-                }
-
-            })
+     * One advertising position: its banner, an adapter no other banner uses, and the state of its
+     * request. The state is only touched on the main thread.
+     */
+    private inner class AdSlot(
+        private val adPos: Int,
+        private val banner: Banner<AdInfoResp, BannerImageAdapter<AdInfoResp>>
+    ) {
+        val adapter: BannerImageAdapter<AdInfoResp> = createAdAdapter()
+        private var mLoading = false
+        private var mAnswered = false
+
+        /**
+         * Requests ads for this position using the app-wide province id and this screen's
+         * profession id, and applies BaseFunc2 through flatMap before the list reaches onNext.
+         * Does nothing while a request is under way or once one has been answered, so it can be
+         * called again at any time to retry a failed request.
+         */
+        fun load() {
+            if (mLoading || mAnswered) {
+                return
+            }
+            mLoading = true
+            adRepository.getAdList(adPos, ZlpxApplication.provinceId, mProfessionId)
+                .flatMap(BaseFunc2())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<List<AdInfoResp>>() {
+                    override fun onCompleted() {
+                        mLoading = false
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        // mAnswered stays false, so the next return to the screen asks again.
+                        mLoading = false
+                    }
+
+                    override fun onNext(adInfoResp: List<AdInfoResp>?) {
+                        // An empty list counts as an answer too: there is nothing to place here.
+                        mAnswered = true
+                        show(adInfoResp)
+                    }
+                })
+        }
+
+        /**
+         * A null or empty list leaves the banner's visibility as it was.
+         */
+        private fun show(ads: List<AdInfoResp>?) {
+            if (ads == null || ads.isEmpty()) {
+                return
+            }
+            banner.visibility = View.VISIBLE
+            banner.setAdapter(adapter)
+                .adapter.setDatas(ads)
+        }
     }
 }
